The shared test steps can only pick a drawer child by its position and a navigation menu item by its id, and there is no step at all for tapping a list row. A reordered drawer group makes a test tap a different entry without saying so. Tests should be able to pick drawer children, menu items and list rows by the text the user reads on them, including rows on pages that are not loaded yet. When nothing matches, the failure should list the texts that were found. Existing calls must keep working unchanged.

The step for drawer children takes a group label and an int, and its own comment says it taps the child at the given position. The group is therefore found by something a reader understands and the child by a bare number. The number says nothing about which entry the test means, and it stops being right as soon as someone inserts or moves an entry in that group.

Suppose a group whose children read Orders, Favourites and Points. Today a test that wants Favourites passes 1. If Coupons is put at the top, the same call taps Orders. At best the test fails later with a confusing message about the wrong screen; at worst it passes on the wrong entry. With the label form, Favourites resolves to 1 before the change and to 2 after it. If the entry is removed and only Orders and Points remain, the step fails with "no drawer entry Favourites in [Orders, Points]".

The navigation menu has a milder form of the same gap. navItem hands whatever findItem returns for an id straight to onNavigationItemSelected. An id is stable, so existing tests are fine, but it proves nothing about what the user sees: a hidden item is found by id just as well as a visible one. A lookup by title that walks only visible items covers that.

Lists have rows to count the items and scrollToEnd to bring in the next page, but nothing here taps a row. A test that wants a particular row has to find the holder and click it by itself, and it has to know in advance which page the row lands on. That is shared work and belongs with the other shared steps.

I add the label forms beside the existing ones as overloads of drawerChild and navItem, so the old signatures stay. The home tests call drawerChild with a value cast to Integer and navItem with a resource id. An Integer unboxes to int and can never be taken for a String, and a resource id is an int, so both calls keep resolving to the methods they use now. The label form of drawerChild only works out a position and then calls the int form, so there is still a single place that opens the group and taps.

For the drawer text I could ask the adapter for the child object and compare its toString. Whether that object prints as its label depends on the drawer adapter, which would still have to be checked, and it could differ from what is drawn. So I have the adapter build the child view and read its text views instead. That is what the user reads, and it holds whatever model class sits behind it. I pass null as the recycled view, so no row on screen is reused, and I set the last-child flag correctly in case the layout depends on it.

Reading text out of a view is needed for drawer children and for list rows alike, so one private helper does it. It goes through the view tree depth first, skips anything not VISIBLE together with its children, and compares the full text for equality. I choose exact matching over a contains check because a short label would otherwise match a longer one that comes earlier. Every text it reads goes into a list, and that list becomes the tail of the failure message.

Menu items need their own walk, because they are not views of ours. An item with a submenu acts as a section heading, so its own title is not a candidate and the search goes on into the submenu. Without that step, items grouped under a heading would be missed by title although they are reachable by id. Invisible items are skipped on both levels, and they do not show up in the list of texts either.

For rows, the step scrolls to each position in turn, lets the looper run for 300, and asks the list for the view holder there. Binding a separate holder through the adapter would avoid the need for layout, but a click listener that asks its holder for the adapter position would then probably get no valid one. Using the laid-out holder keeps the tap honest. If a row is not laid out after the scroll, the step fails with the row number instead of quietly skipping it.

The tap itself has to land where a finger's touch would be handled. The text view found usually has no listener of its own; the row or some container inside it does. performClick returns false when no listener ran, so I start at the text view and move up through the parents until one accepts the click. The climb stops at the row's item view and fails there if that takes no tap either, so it never clicks something outside the row.

Paging follows from the loop condition. rows(list) is read again on every turn, and when the last known row does not match, scrollToEnd gives the list the chance to load more. Take a list that starts with 10 rows, gains 10 more when scrolled to its end, and has the wanted row at index 13. Turns 0 to 9 find nothing, turn 9 calls scrollToEnd, the count becomes 20, and turn 13 taps. If the text is nowhere, turn 19 scrolls once more, the count stays at 20, and the loop ends with the message listing everything read.

An empty list, or one without an adapter, gives a count of 0, because rows returns 0 for a null adapter. The loop body never runs and the message ends in an empty pair of brackets, which tells the reader that the list had no rows. If two rows or entries show the same text, the first one wins. That seems the natural reading for a step that scrolls from the top, and the row comment says so.

The class comment lists what the shared steps cover, so it gets a sentence saying that entries, items and rows can be picked by their text. The other needs are imports for the menu and view types, the expandable list adapter, List and ArrayList. The existing position, id and scrolling steps keep their bodies, so no current test should behave differently.

The job tests that adopt these steps should pin a few things. A drawer child picked by text should start the same activity as the matching position does today. A menu item inside a section should be found by its title, while a hidden one should not. A row on the second page should be tapped without the test scrolling first, and an unknown text should produce an AssertionError naming the texts that were there. I also want to check that the lists in question really are laid out in the test window, since the row step relies on it.

@@ -6,7 +6,12 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -20,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import world.mycom.AppTestBase;
@@ -34,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the home and wallet job tests: taps, drawer entries, lists, the login alert. */
+/**
+ * Shared steps of the home and wallet job tests: taps, drawer entries, lists, the login alert.
+ * Drawer children, menu items and list rows can be picked by the text the user reads on them.
+ */
 public abstract class JobsBase extends AppTestBase {
 
     /** Logs in a member through Splash's auto-login from saved credentials, as signIn() does for the demo member. */
@@ -91,6 +101,24 @@
         runFor(300);
     }
 
+    /** Opens a drawer group and taps its child that shows the given text. */
+    public static void drawerChild(Activity a, String label, String child) {
+        ExpandableListView list = a.findViewById(R.id.navList);
+        drawerChild(a, label, child(list, group(list, label), child));
+    }
+
+    private static int child(ExpandableListView list, int g, String text) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> seen = new ArrayList<>();
+        int count = adapter.getChildrenCount(g);
+        for (int c = 0; c < count; c++) {
+            if (withText(adapter.getChildView(g, c, c == count - 1, null, list), text, seen) != null) {
+                return c;
+            }
+        }
+        throw new AssertionError("no drawer entry " + text + " in " + seen);
+    }
+
     /** Opens a drawer group and taps its child at the given position. */
     public static void drawerChild(Activity a, String label, int child) {
         ExpandableListView list = a.findViewById(R.id.navList);
@@ -109,6 +137,34 @@
         throw new AssertionError("no drawer group " + label);
     }
 
+    /** Selects the visible NavigationView item with the given title, also inside a section of the menu. */
+    public static void navItem(BaseActivity a, String title) {
+        List<String> seen = new ArrayList<>();
+        MenuItem item = item(((NavigationView) a.findViewById(R.id.nav_view)).getMenu(), title, seen);
+        assertNotNull("no menu item " + title + " in " + seen, item);
+        a.onNavigationItemSelected(item);
+        runFor(300);
+    }
+
+    private static MenuItem item(Menu menu, String title, List<String> seen) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.hasSubMenu()) {
+                MenuItem hit = item(item.getSubMenu(), title, seen);
+                if (hit != null) {
+                    return hit;
+                }
+            } else if (item.isVisible()) {
+                String shown = String.valueOf(item.getTitle());
+                seen.add(shown);
+                if (title.equals(shown)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Selects a NavigationView item through BaseActivity's own listener. */
     public static void navItem(BaseActivity a, int id) {
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(id));
@@ -117,6 +173,50 @@
 
     public static int rows(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Taps the first row that shows the given text, scrolling down and loading further pages until it turns up. */
+    public static void tapRow(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            list.scrollToPosition(i);
+            runFor(300);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            View target = withText(row.itemView, text, seen);
+            if (target != null) {
+                // the text itself rarely takes the tap: go up to the view that does, within the row
+                while (!target.performClick()) {
+                    assertTrue("row " + i + " takes no tap", target != row.itemView);
+                    target = (View) target.getParent();
+                }
+                runFor(300);
+                return;
+            }
+            if (i == rows(list) - 1) {
+                scrollToEnd(list);
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The visible text view in v that reads exactly as given (null if none); adds the texts it reads to seen. */
+    private static View withText(View v, String text, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            String shown = ((TextView) v).getText().toString();
+            seen.add(shown);
+            return text.equals(shown) ? v : null;
+        }
+        View hit = null;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; hit == null && i < ((ViewGroup) v).getChildCount(); i++) {
+                hit = withText(((ViewGroup) v).getChildAt(i), text, seen);
+            }
+        }
+        return hit;
     }
 
     /** Scrolls a list to its end, as the user does to load the next page. */
